The network tests leave several paths of the HTTP layer unpinned. The postRequest test checks the recorded headers but never checks that the first call succeeded, so an error delivered to the callback would go unnoticed. The upload test covers a single image, so nothing shows that consecutive uploads (several pages of one answer) each get their own attach record, object and URL. The converter test covers failures and the missing-data fallback, but not the ordinary success shape with a data field. It also does not cover data taking precedence over root fields, an explicit null data, or a non-200 code that comes with data. These cases should be covered.

The first test sends a POST through RequestUtils.postRequest with the H5 headers, waits until the one-element result array is filled, and then reads what the server recorded for FlyServer.ADD_STUDY_LOG. The wait ends on either outcome, because both onSuccess and onError write into result[0]. Nothing afterwards checks which one arrived. If the request reached the server and the response path then failed, an ErrorInfo would sit in result[0] and every header assertion would still pass. The success half of that test is therefore not tested at all. I want an assertion right after the wait that result[0] is a String, with the actual value in the message so a failure says what came back instead.

The second half of the same test casts result[0] to ErrorConverter.ErrorInfo and reads its code. If a String came back instead, the cast throws ClassCastException, which says little. An explicit instanceof assertion with the value in the message makes that failure readable. It also makes the two halves symmetric: one must be a response, the other must be an error with status 404.

The upload test is written as one long body. It writes page3.png into the cache dir, calls ImageUploader.getInstance().uploadFile with an RxCallback that stores the result or throws AssertionError, and waits. It then checks the attach record in server.attaches: name, ext png, status 1, and the path key whose bytes in server.objects match. It also reads the returned URL back and checks that the local file is gone. All of that is one image. The uploader is a singleton and review answers can have several pages, so the natural next question is whether two uploads in a row stay apart. Each should get its own attach id, its own stored key and its own URL, and each local file should be deleted. Duplicating the forty-odd lines for a second test would be the wrong way to get there. The writing, the callback-and-wait dance and the record checks are the same every time.

So I pull three helpers out of that body. One writes the bytes to a named file in the application cache dir and returns the File. One uploads a File and waits, keeping the existing callback that turns onError into an AssertionError, and returns the UploadResult. One asserts the attach record for a result against an expected name, ext and bytes, reads the URL back, and returns the key the bytes were stored under. The existing test then keeps exactly its checks: name page3.png, ext png, status 1, object bytes equal, URL bytes equal, file deleted. Nothing is dropped or loosened. The comment about the attach record stays next to the call that now does those checks. The comment about the URL moves into the helper with the code it describes.

The new upload test writes page1.png and page2.jpg with different contents and uploads them one after the other. It then asserts that the attach ids differ, that each record has its own name and ext and holds its own bytes, and that the two keys and the two URLs differ. Both local files must be gone afterwards. The second file uses the jpg extension on purpose. With only png in play, an uploader that hard-coded the extension would pass. The existing test's comment ties ext to the file, so I expect jpg to be recorded for page2.jpg, and that still has to be confirmed against the uploader when the test first runs. I use assertNotEquals for the ids and keys. I do not know the exact type getAttachId returns, and the Object and long overloads both cover it. That needs a new static import, as does assertTrue for the first test.

Since each test starts with startMain, serverInfo and ossOnServer, the new test repeats those three calls as the existing one does. I would rather not fold them into a helper as well. They are setup steps of the test base class and reading them at the top of each test makes the preconditions obvious.

The converter test checks three things today. A 401 envelope throws ApiError with code, message and the raw body as tip. postJson returns the body untouched for a non-200 JSON body and for a non-JSON body. A code-200 envelope without data builds ReviewReportResult from the root. What it never exercises is the normal case the whole app lives on: code 200 with the result under data. It also never shows what happens when both data and root fields are present. Given the fallback exists, this is exactly where a mistake could merge the two or prefer the root.

I keep the existing method for the error and fallback cases and sharpen it in three spots. After the 401 case, I add a 500 envelope that also carries a data object. The title says a code other than 200 is an ApiError, so the presence of data must not turn it into a success. I check code 500 and message busy. For postJson I add a code-200 JSON body next to the two existing ones. The comment above them says the body comes back untouched whether its code is not 200 or it is not JSON at all. With a 200 case added, that comment has to say the body comes back untouched in all three shapes, so I reword it. After the bare-root case I add an explicit "data": null with reviewBatchCode b7 at the root. The test name speaks of null data falling back to the body. A literal JSON null is the case that name most directly describes, yet today only a missing field is tried.

A separate new test method then covers data being read. One example is {"code":200,"msg":"ok","data":{"reviewBatchCode":"b1","reviewReportLists":[{"score":"95"},{"score":"60"}]}}. It must give reviewBatchCode b1, two reports, and score 60 for the second. I check the size and the second element, not just the first, so a converter that only picked up one element would be caught. The other example is {"code":200,"reviewBatchCode":"root","data":{"reviewBatchCode":"inner"}}. It must give inner. Under the fallback as the existing comment describes it, the root is only used when data is missing. So inner is the value I expect, and root would mean the fallback is firing when it should not.

I keep convert as it is. It already resolves the PostApi method by name, takes the first type argument of the generic return type, and asks the Retrofit instance from RetrofitProvider for its converter with no annotations. The new cases only feed it different bodies. The unchecked casts to HttpResponse<ReviewReportResult> follow the existing bare case, so they add no new style.

On edge cases, the two uploads must run strictly in sequence, and the helper's waitUntil guarantees that. Running them in parallel would test something else, namely concurrency in the singleton, which is not what I am after here. The helper still throws on onError, so a failed second upload fails the test with the original throwable as cause instead of timing out. For the null-data envelope, root-level fields must be picked up exactly as in the missing-data case. If the converter instead treated JSON null as a present but empty data, reviewBatchCode would come back null and the assertion would say so plainly.

Taken together, the first test now pins the outcome type of both calls and not just the headers. Uploads are tested in the single and the consecutive case with identical per-record checks. The envelope handling is pinned for a data field, data versus root precedence, explicit null data, non-200 with data, and a 200 body through the plain-string path. Every existing assertion stays, either in place or inside a helper that the original test still calls with the same values.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -74,6 +76,9 @@
         RequestUtils.postRequest(server.getBaseUrl() + FlyServer.ADD_STUDY_LOG, headers,
                 new JSONObject().put("lessonId", "L3").put("learnTime", 42), callback);
         waitUntil(() -> result[0] != null);
+        // The study log path is known to the server, so the callback must have been given a response
+        // string; an error here would mean the header checks below ran against a failed request.
+        assertTrue("expected a response, got " + result[0], result[0] instanceof String);
         Headers sent = server.requestHeaders.get(FlyServer.ADD_STUDY_LOG);
         assertEquals("Bearer t1", sent.getFirst("Authorization"));
         // The layaRequest marker is dropped before sending, while the app's device id and version
@@ -87,6 +92,7 @@
         // The form without headers, sent to a path the server does not know, so it answers 404.
         RequestUtils.postRequest(server.getBaseUrl() + "/no/such", new JSONObject(), callback);
         waitUntil(() -> result[0] != null);
+        assertTrue("expected an error, got " + result[0], result[0] instanceof ErrorConverter.ErrorInfo);
         assertEquals(404, ((ErrorConverter.ErrorInfo) result[0]).code);
     }
 
@@ -95,42 +101,45 @@
         startMain(true);
         serverInfo();
         ossOnServer();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page3.png");
         byte[] bytes = "png bytes of page 3".getBytes(StandardCharsets.UTF_8);
         // The file is written to the app cache; the last assertion expects the uploader to have
         // removed it.
-        Files.write(file.toPath(), bytes);
-
-        UploadResult[] result = {null};
-        ImageUploader.getInstance().uploadFile(file.getPath(), new RxCallback<UploadResult>() {
-            @Override
-            public void onSuccess(UploadResult data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // No upload error is expected here, so one is turned into an AssertionError
-                // instead of being stored.
-                throw new AssertionError(e);
-            }
-        }, true);
-        waitUntil(() -> result[0] != null);
+        File file = writeCacheFile("page3.png", bytes);
+
+        UploadResult result = upload(file);
 
         // The server keeps the attach record under the returned attach id: file name, extension
         // png, status 1, and as path the key the bytes were stored under.
-        JsonObject attach = server.attaches.get(result[0].getAttachId());
-        assertEquals("page3.png", attach.get("name").getAsString());
-        assertEquals("png", attach.get("ext").getAsString());
-        assertEquals(1, attach.get("status").getAsInt());
-        String key = attach.get("path").getAsString();
-        assertArrayEquals(bytes, server.objects.get(key));
-        // The URL the app keeps for the image (the review's "你的答案") serves it.
-        try (InputStream in = new URL(result[0].getUrl()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertUploaded(result, "page3.png", "png", bytes);
         // A successful upload deletes the local file.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void consecutiveUploadsEachGetTheirOwnAttachRecordAndObject() throws Exception {
+        startMain(true);
+        serverInfo();
+        ossOnServer();
+        // Two pages of one answer, uploaded one after the other; the second is a jpg so the
+        // extension has to come from each file.
+        byte[] first = "png bytes of page 1".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "jpg bytes of page 2".getBytes(StandardCharsets.UTF_8);
+        File firstFile = writeCacheFile("page1.png", first);
+        File secondFile = writeCacheFile("page2.jpg", second);
+
+        UploadResult firstResult = upload(firstFile);
+        UploadResult secondResult = upload(secondFile);
+
+        // Each upload is notified on its own, so the attach ids, the object keys and the URLs differ,
+        // and each record holds its own name, extension and bytes.
+        assertNotEquals(firstResult.getAttachId(), secondResult.getAttachId());
+        String firstKey = assertUploaded(firstResult, "page1.png", "png", first);
+        String secondKey = assertUploaded(secondResult, "page2.jpg", "jpg", second);
+        assertNotEquals(firstKey, secondKey);
+        assertNotEquals(firstResult.getUrl(), secondResult.getUrl());
+        // Both local files are deleted.
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
     }
 
     @Test
@@ -147,8 +156,19 @@
             assertEquals(failed, e.tip);
         }
 
+        // A code other than 200 is an error even when the envelope also carries data.
+        try {
+            convert("getReviewReport", "{\"code\":500,\"msg\":\"busy\",\"data\":{\"reviewBatchCode\":\"b1\"}}");
+            fail();
+        } catch (ApiErrors.ApiError e) {
+            assertEquals(500, e.code);
+            assertEquals("busy", e.getMessage());
+        }
+
         // postJson's result is a plain string, so the body comes back untouched, whether its code
-        // is not 200 or it is not JSON at all.
+        // is 200, is not 200, or it is not JSON at all.
+        String ok = "{\"code\":200,\"data\":{\"id\":1}}";
+        assertEquals(ok, convert("postJson", ok));
         assertEquals(failed, convert("postJson", failed));
         assertEquals("not json", convert("postJson", "not json"));
 
@@ -158,6 +178,28 @@
                 "{\"code\":200,\"reviewBatchCode\":\"b9\",\"reviewReportLists\":[{\"score\":\"80\"}]}");
         assertEquals("b9", bare.getData().getReviewBatchCode());
         assertEquals("80", bare.getData().getReviewReportLists().get(0).getScore());
+
+        // An explicit "data": null falls back to the root the same way a missing field does.
+        HttpResponse<ReviewReportResult> nulled = (HttpResponse<ReviewReportResult>) convert("getReviewReport",
+                "{\"code\":200,\"data\":null,\"reviewBatchCode\":\"b7\"}");
+        assertEquals("b7", nulled.getData().getReviewBatchCode());
+    }
+
+    @Test
+    public void envelopeWithDataIsReadFromDataAndNotFromTheRoot() throws Exception {
+        // The usual success shape: the result sits under data, with every report of the list read.
+        HttpResponse<ReviewReportResult> wrapped = (HttpResponse<ReviewReportResult>) convert("getReviewReport",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"reviewBatchCode\":\"b1\","
+                        + "\"reviewReportLists\":[{\"score\":\"95\"},{\"score\":\"60\"}]}}");
+        assertEquals("b1", wrapped.getData().getReviewBatchCode());
+        assertEquals(2, wrapped.getData().getReviewReportLists().size());
+        assertEquals("95", wrapped.getData().getReviewReportLists().get(0).getScore());
+        assertEquals("60", wrapped.getData().getReviewReportLists().get(1).getScore());
+
+        // When both are present, data wins: the root is only a fallback for a missing data field.
+        HttpResponse<ReviewReportResult> both = (HttpResponse<ReviewReportResult>) convert("getReviewReport",
+                "{\"code\":200,\"reviewBatchCode\":\"root\",\"data\":{\"reviewBatchCode\":\"inner\"}}");
+        assertEquals("inner", both.getData().getReviewBatchCode());
     }
 
     /** Converts a body as the app's Retrofit does for the result type of that PostApi method. */
@@ -173,4 +215,49 @@
                 .responseBodyConverter(type, new Annotation[0]);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
+
+    /** Writes the bytes to a file of that name in the app cache, where the uploader reads and later deletes it. */
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the file through ImageUploader and waits for its result; an upload error fails the test. */
+    private UploadResult upload(File file) throws Exception {
+        UploadResult[] result = {null};
+        ImageUploader.getInstance().uploadFile(file.getPath(), new RxCallback<UploadResult>() {
+            @Override
+            public void onSuccess(UploadResult data) {
+                result[0] = data;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No upload error is expected here, so one is turned into an AssertionError
+                // instead of being stored.
+                throw new AssertionError(e);
+            }
+        }, true);
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Checks the attach record the server keeps under the result's attach id (name, extension, status 1)
+     * and that both the stored object and the returned URL hold the bytes. Returns the object's key.
+     */
+    private String assertUploaded(UploadResult result, String name, String ext, byte[] bytes) throws Exception {
+        JsonObject attach = server.attaches.get(result.getAttachId());
+        assertEquals(name, attach.get("name").getAsString());
+        assertEquals(ext, attach.get("ext").getAsString());
+        assertEquals(1, attach.get("status").getAsInt());
+        String key = attach.get("path").getAsString();
+        assertArrayEquals(bytes, server.objects.get(key));
+        // The URL the app keeps for the image (the review's "你的答案") serves it.
+        try (InputStream in = new URL(result.getUrl()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return key;
+    }
 }
